Reading the node info list page by page is awkward with this request. The only way to move to the following page is to overwrite the tag on the request itself, so the request that opened the listing is lost. If the last response carries no tag, setting it anyway silently asks for the first page again.

Callers should be able to obtain a separate request for the following page, with the same query, desired attributes and record limit, and get a clear sign when no pages are left. They should also be able to go back to the start of a listing from any of its pages. Existing calls must behave as they do now.

The request carries everything one page needs: desired attributes, a maximum record count, a query and a tag. The tag is what moves a listing forward. Today the only fluent way to apply it is withTag, which assigns the field and returns this. That is fine for building a request, but it is a poor fit for stepping through pages, because the request that opened the listing and the request for the second page become one and the same object.

Take a request with a maximum of 10 records and no tag. Calling withTag("abc") on it returns the same object, now holding "abc". Anyone who kept a reference to the opening request, perhaps to run the listing again or as a map key, now holds the second page. Because equals compares the tag along with the other three fields, a key kept that way also stops matching an equal request built from scratch.

The end of a listing is the other weak spot. If a caller passes on a missing tag, withTag(null) simply stores null. The result is a request with no tag, which is exactly what the first page looks like, so a loop that forgets its own check starts over instead of stopping. Nothing in the present lines helps the caller notice that.

I want a nextPage method that takes the tag from the response and returns a new request with the query, desired attributes and record limit carried over. For the example above, nextPage("abc") gives a second object with a maximum of 10 and the tag "abc", while the first still has a maximum of 10 and no tag. When the tag is null or empty, nextPage returns null. I treat the empty string like null because it names no position to continue from either.

Returning null deserves some thought, since throwing an IllegalArgumentException is the obvious alternative. But running out of pages is the normal end of every listing, not a mistake by the caller, so an exception would force a separate check before each call. With null as the end marker, a for loop can run while the request is not null and needs no other bookkeeping. The comment on the method has to state this plainly, because anyone who chains straight onto the result would otherwise be caught out on the last page.

Going back to the start is the companion need. A caller that holds only the request for a later page has to clear the tag by hand, which again alters that request. So I add firstPage, which builds a new request with the same three settings and leaves the tag unset. nextPage can then be firstPage followed by withTag, which keeps the carrying over of fields in one place. Calling firstPage on a request that has no tag yet still gives a new object, equal to the old one, so the caller never has to wonder whether it is shared.

I considered making withTag itself return a new object, but that would break code that calls it for its effect and ignores the result. It also overrides an interface method, and generic callers probably count on the in-place behaviour. So withTag keeps its body, and I only give it a comment that points to nextPage. withMaxRecords gets one as well: since the limit carries over, changing it on a request from nextPage holds for the pages derived from that one.

The two SystemInfo objects are shared between the pages, not copied. This class has no means of its own to duplicate them, and a listing is supposed to keep the same query throughout. The consequence is that altering the query object after paging has started affects every request that refers to it, so the comment on firstPage says so. Replacing the query through withQuery on one page does not touch the others.

Equality stays as it is, and it turns out to be useful here. Two pages of one listing differ in their tag and so are not equal, yet their firstPage results are equal when the query, desired attributes and limit match. I note that beside the comparison. The new names do not begin with get, set or is, so anything that discovers properties by those prefixes should not mistake them for request inputs. No field is added, and the service that lists nodes with a plain new SystemGetNodeInfoIterRequest() is unaffected.

A test should pin down that nextPage("abc") carries over the three settings, sets the tag and leaves the original without one. It should check that nextPage(null) and nextPage("") both return null, and that firstPage on the second page equals the opening request without being the same object. One more case is worth having: changing the limit on the second page must leave the opening request at 10.

@@ -4,7 +4,8 @@
  * SystemGetNodeInfoIterResponse as its response and SystemInfo as the record type; that response
  * names the same pair back. The query, desired-attributes, tag and max-records with-methods are
  * marked as interface overrides, so generic callers can set all four. equals and hashCode read all
- * four fields.
+ * four fields. nextPage and firstPage build separate requests for the pages of one listing; they
+ * are declared by this class and are not interface overrides.
  */
 package com.soltevo.ontap.api.system;
 
@@ -45,6 +46,10 @@
 
 	private SystemInfo query;
 
+	/**
+	 * The position to continue a listing from. It is null on the request for the first page; on
+	 * the request for a later page it is the tag that came with the page before.
+	 */
 	private String tag;
 
 	// --------------------------------------------------------------------
@@ -86,6 +91,10 @@
 		return this.maxRecords;
 	}
 
+	/**
+	 * Sets the page size on this request itself. nextPage carries the size over, so changing it on
+	 * a request that nextPage returned also holds for the pages derived from that one.
+	 */
 	@Override
 	public SystemGetNodeInfoIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
@@ -128,10 +137,45 @@
 		return this.tag;
 	}
 
+	/**
+	 * Sets the tag on this request itself. To keep this request and get another one for the
+	 * following page, use nextPage.
+	 */
 	@Override
 	public SystemGetNodeInfoIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	// paging
+
+	/**
+	 * Builds the request for the page that follows, where nextTag is the tag that came with the
+	 * current page. The query, desired attributes and maximum record count carry over, and this
+	 * request is not changed.
+	 *
+	 * A null or empty nextTag means that no pages are left. The result is then null, because a
+	 * request without a tag would start the listing again. A caller can loop until it gets null.
+	 */
+	public SystemGetNodeInfoIterRequest nextPage(String nextTag) {
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+
+		return firstPage().withTag(nextTag);
+	}
+
+	/**
+	 * Builds the request that starts this listing from the beginning: the same query, desired
+	 * attributes and maximum record count, but no tag. The result is always a new request, though
+	 * it shares the SystemInfo objects with this one, so changes made to those show in both.
+	 */
+	public SystemGetNodeInfoIterRequest firstPage() {
+		SystemGetNodeInfoIterRequest first = new SystemGetNodeInfoIterRequest();
+		first.desiredAttributes = this.desiredAttributes;
+		first.maxRecords = this.maxRecords;
+		first.query = this.query;
+		return first;
 	}
 
 	@Override
@@ -146,7 +190,8 @@
 
 		SystemGetNodeInfoIterRequest that = (SystemGetNodeInfoIterRequest) obj;
 		// query and desiredAttributes are compared through SystemInfo.equals, so equality here
-		// depends on that class.
+		// depends on that class. The tag counts as well, so requests for different pages of one
+		// listing are not equal, while their firstPage() results are if the other fields match.
 		return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes).append(this.maxRecords, that.maxRecords)
 				.append(this.query, that.query).append(this.tag, that.tag).isEquals();
 	}
